The eye-protection popup stays on screen until the user taps the confirm button. If nobody is at the device, the app never reaches the close step that the popup announces. Callers should be able to choose a number of seconds after which the popup closes by itself, with the remaining time shown on the button. Popups that set no such time must behave exactly as they do now.

Today the popup is built focusable-off and outside-touch-off, and the only way it closes is the confirm button's click calling popupWindow.dismiss(). The dismiss listener then resets timerSeconds to 0, restores the window alpha and calls the OnEyeTipDismissListener. The caller probably uses that listener to close the app. So an unattended device sits dimmed behind the tip forever and never reaches the close it promises. The class already has a timerSeconds field, but nothing counts it up. Its only job today is being reset on dismissal.

I want an opt-in setting, setAutoDismissSeconds(int), that defaults to 0 so existing callers see no change. When it is positive, show() resets timerSeconds, labels the confirm button with the original text plus the remaining seconds, and posts a one-second tick on contentView. Each tick advances timerSeconds, computes autoDismissSeconds minus timerSeconds, and either updates the label and reposts itself or calls popupWindow.dismiss(). I use View.postDelayed and removeCallbacks on contentView rather than a separate Handler or a timer thread. That keeps the work on the UI thread the popup already lives on, needs no new import, and ties the callbacks to the view being shown. Going through dismiss() means the existing dismiss listener handles the auto-close exactly as it handles the button. The alpha is restored and the caller's listener still fires.

The dismiss handler has to cancel any pending tick and put the button label back. Without that, a tap in the middle of a countdown leaves a stray callback, and a later show() starts from a stale "(n)" label. The tick also returns early if the window is not showing, which guards against a tick that was queued just before dismissal. The confirm label is captured from confirmButton right after findViewById, so the layout's own text stays the source. A rebuilt window captures it again. Values of 0 or below simply skip the countdown in show(). Two comments become false and need mending: the one on timerSeconds, which says it is only reset, and the one in createWindow, which calls the confirm button the only close path. The onDismiss comment should mention the countdown path as well.

For example, with setAutoDismissSeconds(3), show() labels the button with "(3)" appended. After 1 s timerSeconds is 1 and the label ends in "(2)". After 2 s it ends in "(1)". After 3 s remaining is 0, so dismiss() runs, alpha returns to 1, timerSeconds goes back to 0 and the listener fires. With the default of 0, show() posts nothing, the label is untouched, and the popup waits for the button just as the current lines do.

A test should check these cases. The default value never auto-dismisses. A positive value dismisses after that many ticks and notifies the listener once. Tapping confirm mid-countdown cancels the remaining ticks and restores the original label, and a second show() starts counting from the full value again.

@@ -28,9 +28,37 @@
     private TextView confirmButton;
     private TextView tipText;
     /**
-     * Only reset here, to 0 on each dismissal.
+     * Seconds elapsed in the current auto-dismiss countdown. Advanced by countdownTick and reset
+     * to 0 when a countdown starts and on each dismissal.
      */
     private int timerSeconds;
+    /**
+     * Seconds after which show() closes the popup on its own; 0 or less keeps it open until the
+     * confirm button is tapped.
+     */
+    private int autoDismissSeconds;
+    private CharSequence confirmLabel;
+
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (null == popupWindow || !popupWindow.isShowing()) {
+                return;
+            }
+            timerSeconds++;
+            int remaining = autoDismissSeconds - timerSeconds;
+            if (remaining <= 0) {
+                popupWindow.dismiss();
+                return;
+            }
+            confirmButton.setText(confirmLabel + "(" + remaining + ")");
+            contentView.postDelayed(this, 1000);
+        }
+    };
 
     private static final String TAG = "h";
 
@@ -45,11 +73,12 @@
         final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         // The window is created focusable and then switched off, so it does not take key focus.
-        // Outside touches are also off, so the confirm button is the close path this class
-        // provides.
+        // Outside touches are also off, so the confirm button and the optional auto-dismiss
+        // countdown are the close paths this class provides.
         window.setFocusable(false);
         window.setOutsideTouchable(false);
         confirmButton = contentView.findViewById(R.id.eye_confirm);
+        confirmLabel = confirmButton.getText();
         tipText = contentView.findViewById(R.id.eye_tip);
         String tip = "为保护您的视力，将退出外语通初中版，\n" +
                 "你可以前往设置-护眼设置\n" +
@@ -57,7 +86,9 @@
         tipText.setText(tip);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                // Runs on every dismissal, including the confirm button path.
+                // Runs on every dismissal, including the confirm button and countdown paths.
+                contentView.removeCallbacks(countdownTick);
+                confirmButton.setText(confirmLabel);
                 timerSeconds = 0;
                 setWindowAlpha(1f);
                 if (null != dismissListener) {
@@ -90,6 +121,12 @@
         // whole decor view.
         popupWindow.showAtLocation(rootView, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
         setWindowAlpha(0.5f);
+        if (autoDismissSeconds > 0) {
+            timerSeconds = 0;
+            confirmButton.setText(confirmLabel + "(" + autoDismissSeconds + ")");
+            contentView.removeCallbacks(countdownTick);
+            contentView.postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
